Each use of `DispatchLambda` passes five values typed `Any?` plus a bare number. Nothing at the call site says what the number means, which value belongs in which slot, or what type it must have. A wrong value compiles and fails only later, when the lambda runs. Please give callers a named, type-checked way to create each of the six behaviours, and give the numbers readable names that the dispatch uses as well. Code that constructs the class directly with plain numbers must keep compiling and behave exactly as it does now.

`DispatchLambda` packs several unrelated lambdas into one class. The constructor takes captures typed `Any?`, and `invoke` switches on `kind` to decide what those captures are. The casts sit inside the branches, so the real contract of each kind is spread over the body of `invoke`, and the constructor says nothing about it.

The cost falls on whoever creates an instance. To build the popup behaviour, a caller has to know that the number is 1 and that the first slot must hold a `Q1.A_2`. The number is given in the comment at the top of the file, but the slot's type is found only by reading the branch labelled `1`. The compiler can help with neither, because every capture is accepted as `Any?` and any integer is accepted as a kind.

Take `DispatchLambda("x", null, null, null, null, 1)` as an example. Today it compiles and constructs without complaint. When it is invoked, the first statement of branch 1 evaluates `first as Q1.A_2` on a `String` and throws a `ClassCastException`. That happens wherever the lambda happens to be called, which may be far from the line with the mistake. With a typed builder, passing `"x"` as `popup` is a compile error at the line that is wrong.

Kind 2 shows that a late failure can also leave something behind. Its branch sets `(first as Ref.BooleanRef).element = true` before it casts `second` to `List<Any?>`. If `second` is a `String`, the flag is already true when the cast throws. A parameter declared as `entries: List<Any?>` rules that input out before anything runs.

I want one function per behaviour in a companion object, with each parameter declared as the type that its branch casts the slot to. Branch 3 casts `fifth` to `d0_2`, `fourth` to `S8.u_2` and `second` to `d.g_2`, so the builder for kind 3 declares those three types in those three positions. The types have to be taken from the casts one by one, because a builder that is stricter or looser than its branch would be misleading.

Nullability follows the same rule. In the builder for kind 2 only the `Bundle` parameter is nullable, and every other parameter in the six builders is non-null. `second as List<Any?>` and `first as Ref.BooleanRef` reject null at run time, so a non-null parameter type turns the same requirement into a compile-time one.

Types alone do not catch everything. In the drag builder `runningTotal` and `pendingTotal` are both `d0_2`, and in the field-filling builder the last two parameters are both `(Any?) -> Unit`. Swapping either pair still compiles. For that reason I give the parameters distinct names, and each builder calls the constructor with named arguments, so the slot that every value lands in is written down once. A short comment on the drag builder warns about the order of the two totals.

The numbers get constants with the values 0 to 5, and `when (kind)` uses the first five as its labels. They are `const val`, so `KIND_DRAG` as a label matches exactly the same integer that `0` matches now. An instance built with a literal `0` and one built through the drag builder both reach the branch that begins with `val f = (p1 as Number).toFloat()`.

The last behaviour needs a little care, because it is the `else` branch and has no number of its own. An instance created with kind 7 fills the fields of its argument today, and I do not want to turn that into an error. I therefore keep `else` as it is, pick 5 for `KIND_FILL_FIELDS`, and say in a comment that any unnamed number takes this route too. Under the new labels both 5 and 7 miss all five names and reach `else`, as they do now.

An enum for the kind would read better still, but it would change the constructor's last parameter from an integer to another type. `AnimationCoroutine` assigns a `DispatchLambda(` call to `onTap`, and `RangeSyncCoroutine` assigns one to `state.onDrag`, so the constructor has to stay as it is. Making it private would break both files for the same reason. They can move to the builders later, one at a time.

Splitting the class into one class per behaviour would remove the switch altogether. It would also move every body and leave the existing constructor without a clear job, since direct calls must still work. Casting the captures in an `init` block is another option, but it would throw at construction where today the failure comes at the call, so it changes behaviour for existing code. The builders add checking for those who use them and leave the bodies alone.

The builders return `DispatchLambda` and not a narrower function type. The result can then go anywhere a directly constructed instance goes. The price is that the argument of `invoke` remains `Any?`: branch 0 still casts `p1` to `Number` and branch 2 still casts it to `X3.k_2`. This work covers what is captured at creation, not what is passed to the call.

No new import is needed. `Ref`, `Bundle`, `d0_2`, `c1_2`, `B_2`, `E_2` and `T_2` are already imported, and the remaining types are written with their package, as in the casts. The comment at the top of the file gains a sentence about the companion, and the comment above the class points to the builders and explains why the bare constructor is the riskier choice.

A test should pin the constants to 0 through 5, because code that still passes literals depends on those values. It should also build a behaviour both ways from equivalent captures, once with the constructor and a literal and once with the builder, and check that the two invocations have the same effect. The drag and field-filling builders deserve this most, since they are the ones where two slots share a type. One more case with kind 7 should confirm that an unnamed number still fills the argument's fields.

@@ -3,7 +3,8 @@
  * that kind expects and runs one of five bodies. Kind 0 folds a drag delta into a running total
  * and reports a value mapped onto the bounds. Kind 1 attaches the popup to its window. Kind 2
  * hands a run of entries to a handler. Kind 3 builds a manager for a view model, kind 4 draws a
- * line, and any other kind fills the argument's fields.
+ * line, and any other kind fills the argument's fields. The companion names the kinds and has one
+ * builder with typed parameters for each of them.
  */
 package app.ui.slider
 
@@ -25,6 +26,8 @@
 import X3.b
 
 // Shared body of several one-argument lambdas; kind selects which one runs.
+// Prefer the builders in the companion: the constructor accepts any value in any slot, and a value
+// of the wrong type fails only when the lambda is called.
 internal class DispatchLambda(
     private val first: Any?,
     private val second: Any?,
@@ -37,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val f = (p1 as Number).toFloat()
                 val runningSum = third as d0_2
                 val runningTotal = (runningSum.value as Number).toFloat()
@@ -66,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ATTACH_POPUP -> {
                 val popup = first as Q1.A_2
                 val layoutParams = popup.x0
                 // The view is added to its window with the popup's own stored layout parameters
@@ -81,7 +84,7 @@
                 return A5.d_2(popup, 4)
             }
 
-            2 -> {
+            KIND_ENTRY_RUN -> {
                 val entry = p1 as X3.k_2
                 (first as Ref.BooleanRef).element = true
                 val attachState = second as List<Any?>
@@ -103,7 +106,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_BUILD_MANAGER -> {
                 val bootstrapData2 = U.a_2(fifth as d0_2, 16)
                 val secondaryAppManager = fourth as S8.u_2
                 val appManager = (second as d.g_2).c(
@@ -120,7 +123,7 @@
                 return A5.d_2(baseViewModel, 5)
             }
 
-            4 -> {
+            KIND_DRAW_LINE -> {
                 val canvas = p1 as G_2
 
                 canvas.a()
@@ -164,6 +167,7 @@
                 return Unit
             }
 
+            // KIND_FILL_FIELDS, and any number that has no name.
             else -> {
                 val g = p1 as v0.A_2
                 val e = (second as v0.f).a
@@ -186,4 +190,111 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val KIND_DRAG = 0
+        const val KIND_ATTACH_POPUP = 1
+        const val KIND_ENTRY_RUN = 2
+        const val KIND_BUILD_MANAGER = 3
+        const val KIND_DRAW_LINE = 4
+        const val KIND_FILL_FIELDS = 5
+
+        // The two totals share a type but not a role: each call sets pendingTotal back to zero and
+        // keeps the sum in runningTotal.
+        fun dragToValue(
+            widthPx: Ref.FloatRef,
+            bounds: xd.d_2,
+            runningTotal: d0_2,
+            pendingTotal: d0_2,
+            onValueChange: c1_2
+        ): DispatchLambda = DispatchLambda(
+            first = widthPx,
+            second = bounds,
+            third = runningTotal,
+            fourth = pendingTotal,
+            fifth = onValueChange,
+            kind = KIND_DRAG
+        )
+
+        // The four values after popup are handed to popup.j in this order.
+        fun attachPopup(
+            popup: Q1.A_2,
+            action: () -> Unit,
+            e2: E_2,
+            text: String,
+            k2: M1.k_2
+        ): DispatchLambda = DispatchLambda(
+            first = popup,
+            second = action,
+            third = e2,
+            fourth = text,
+            fifth = k2,
+            kind = KIND_ATTACH_POPUP
+        )
+
+        // called is set to true on every call; nextStart moves past each entry that is found.
+        fun handleEntryRun(
+            called: Ref.BooleanRef,
+            entries: List<Any?>,
+            nextStart: Ref.IntRef,
+            handler: X3.E_2,
+            args: Bundle?
+        ): DispatchLambda = DispatchLambda(
+            first = called,
+            second = entries,
+            third = nextStart,
+            fourth = handler,
+            fifth = args,
+            kind = KIND_ENTRY_RUN
+        )
+
+        // The manager that source returns is stored on viewModel.
+        fun buildManager(
+            viewModel: e.a_2,
+            source: d.g_2,
+            key: String,
+            secondaryManager: S8.u_2,
+            bootstrapState: d0_2
+        ): DispatchLambda = DispatchLambda(
+            first = viewModel,
+            second = source,
+            third = key,
+            fourth = secondaryManager,
+            fifth = bootstrapState,
+            kind = KIND_BUILD_MANAGER
+        )
+
+        // Nothing is drawn while widthSource gives zero.
+        fun drawLine(
+            widthSource: v0.n_2,
+            colorSource: F1.u_2,
+            lightState: B_2,
+            drawColorSource: T_2,
+            paint: Y0.p_2
+        ): DispatchLambda = DispatchLambda(
+            first = widthSource,
+            second = colorSource,
+            third = lightState,
+            fourth = drawColorSource,
+            fifth = paint,
+            kind = KIND_DRAW_LINE
+        )
+
+        // The two callbacks share a type, so their order is not checked by the compiler.
+        fun fillFields(
+            measureScope: B_2,
+            source: v0.f,
+            constraints: F1.n_2,
+            onAddSafetyChip: (Any?) -> Unit,
+            onAddDeviceSupport: (Any?) -> Unit
+        ): DispatchLambda = DispatchLambda(
+            first = measureScope,
+            second = source,
+            third = constraints,
+            fourth = onAddSafetyChip,
+            fifth = onAddDeviceSupport,
+            kind = KIND_FILL_FIELDS
+        )
+    }
 }
